When the fare sheet collapses, the fragment resets the toolbar, and any failure in that step is swallowed without a trace. When a passenger avatar fails to load, the spinner just disappears. Both failures leave no clue in the device log about what went wrong or for which booking. Each should leave a warning with enough context to diagnose it. The current user-visible behaviour must stay the same.

The sheet state listener registered in onViewCreated calls onBackPressed whenever the sheet reports state 4. It wraps that call in a catch of Throwable with an empty body. onBackPressed asserts mailItem with Intrinsics.checkNotNull. mailItem is only set in onCreateOptionsMenu, so a collapse reported before the options menu exists throws an NPE that simply vanishes. The same silence hides a missing behavior or a failing getString. The avatar request has the same gap. Its RequestListener.onException hides pgAvatarDriver and returns false, but it never records the exception or the URL it tried. A broken image server URL or a bad avatar path looks exactly like a passenger with no photo.

I keep the swallowing, because its comment says the catch exists so the sheet's state change still completes. Rethrowing would change that. Instead the catch logs a warning with the throwable. The message says whether mailItem was created yet, since that is the case the comment itself names. I use warning level rather than error in both places because the screen stays usable. In onException I log the model, which is the full image server URL plus the avatar path, together with the receipt's book id and the exception. That ties a failed load to a concrete booking. A private TAG constant keeps the two calls consistent. android.util.Log needs a new import. I update the catch comment, which would otherwise still say the throwable is only dropped.

There are a few edge cases. The receipt field can be null when the Glide callback runs, so I read it into a local and log null for the book id rather than dereferencing it. The log call sits after the three checkNotNullParameter lines, so a null exception still fails exactly as it does now. Log.w would accept a null throwable anyway. Neither callback changes its return value, and the spinner is still hidden, so Glide's handling of the target is untouched.

Take first a collapse reported while mailItem is still null. Today checkNotNull throws, the catch discards it, and nothing appears anywhere. With the change, the log gets a warning that the toolbar could not be reset after the fare sheet collapsed, noting that mailItem was not created, with the NPE's stack trace. Now take a receipt with book id 1234 and avatar path images/avatar/p1.png, where the server answers with a failure. Today the spinner goes away silently. With the change, a warning names book 1234 and the image server URL with images/avatar/p1.png appended, along with the exception. The spinner is still hidden.

A Robolectric test using ShadowLog could pin down both cases. The first would trigger the state callback with state 4 before the menu is created and assert one warning under the tag with a throwable attached and no exception escaping. The second would invoke onException with a dummy exception and target and assert that the logged message contains the model string and the book id.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,6 +67,7 @@
      */
     public MenuItem mailItem;
     public final int layoutRes = R.layout.receipt_detail_frag;
+    private static final String TAG = "ReceiptDetailFragment";
 
     @Inject
     public ReceiptDetailFragment() {
@@ -201,10 +203,13 @@
                     // item.
                     if (state == 4) {
                         // Any throwable from onBackPressed, for example with the mail item
-                        // not yet created, is dropped so the sheet's state change still completes.
+                        // not yet created, is logged and then dropped so the sheet's state change
+                        // still completes.
                         try {
                             ReceiptDetailFragment.this.onBackPressed();
-                        } catch (Throwable ignored) {
+                        } catch (Throwable error) {
+                            Log.w(TAG, "Could not reset the toolbar after the fare sheet collapsed (mailItem "
+                                    + (ReceiptDetailFragment.this.mailItem == null ? "not created" : "present") + ")", error);
                         }
                     }
                 }
@@ -520,6 +525,11 @@
                 Intrinsics.checkNotNullParameter(exception, "e");
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(target, "target");
+                // The spinner is still hidden below; the warning records which booking and URL
+                // failed so a broken avatar can be told apart from a missing one.
+                Receipt currentReceipt = ReceiptDetailFragment.this.receipt;
+                Log.w(TAG, "Passenger avatar failed to load for book "
+                        + (currentReceipt == null ? null : currentReceipt.getBookId()) + " from " + model, exception);
                 ((ProgressBar) ReceiptDetailFragment.this.getView().findViewById(ViewIds.pgAvatarDriver)).setVisibility(8);
                 return false;
             }
